Day cells in the sign-in grid can show the wrong day. If an entry is missing, such as a null placeholder or a position past the end of the list, the recycled cell keeps the previous day's number and signed mark. Handing the adapter a null list crashes the grid when it asks for the count. Missing entries should show as blank, unsigned cells, and a null list should behave as empty.

In getView the entry lookup and all cell updates sit inside one try block with an empty catch. The comment presents this as a safety net: a bad position or null field leaves the cell unchanged instead of crashing. With view recycling, though, "unchanged" is itself a bug. convertView is often a cell that was just showing another day. When m_list.get(position) returns null, reading msg.bSigned throws, the catch swallows the exception, and the cell keeps that day's text, its check color and its visible image. The same happens if the position is out of range. The grid then shows a day that is not in the data, possibly marked as signed.

A second weak point is AddList. It assigns the caller's list directly. If the caller passes null, the next getCount call dereferences null and the grid fails. The caller builds the list itself before calling AddList, so this is probably rare today. It is still the adapter's only input, and treating null as "no days" costs almost nothing.

I want a missing entry to produce a cell that is explicitly cleared: empty text, the normal color and an invisible image. I will check the position against m_list.size() and treat a null item the same way, clear the cell and return. The catch block will clear the cell as well, so any other failure ends in a blank cell instead of a stale one. I keep the try/catch rather than letting exceptions escape, because the file deliberately avoids crashing the grid and I don't want to change that. The clearing steps go into one small private helper, because both the null path and the catch path need them. I will leave the setText(msg.date) call as it is. I am not certain of the declared type of date, and a null check on it might not compile.

Here is an example. Position 0 holds a null placeholder, and the recycled view last showed "15" as signed. Today, msg.bSigned throws and the catch leaves "15" in the check color with the image visible. After the fix, the cell shows no text in the normal color with the image hidden. For AddList(null), getCount currently throws. After the fix, m_list becomes a fresh empty list and getCount returns 0. Valid lists and non-null entries render exactly as before, because the signed and unsigned branches are untouched.

The comment inside the try describes the old "leave unchanged" behaviour, so I will rewrite it to describe the clearing. The AddList comment needs a note about null, but it must keep saying that the caller still has to refresh the grid. A test should bind a cell to a signed day and then rebind the same view to a null item and to an out-of-range position, each time expecting empty text, the normal color and an INVISIBLE image. It should also check that getCount is 0 after AddList(null).

@@ -41,9 +41,13 @@
 	}
 
 	public void AddList(ArrayList<DateSignClass> list) {
-		// Replaces the list reference; nothing here notifies the grid, so the caller must refresh
-		// it.
-		m_list = list;
+		// Replaces the list reference; a null list is treated as empty so getCount stays safe.
+		// Nothing here notifies the grid, so the caller must refresh it.
+		if (list == null) {
+			m_list = new ArrayList<DateSignClass>();
+		} else {
+			m_list = list;
+		}
 	}
 
 	public int getCount() {
@@ -86,9 +90,16 @@
 		}
 
 		try {
-			// The lookup sits inside the try, so a bad position or null field leaves the cell
-			// unchanged instead of crashing.
-			DateSignClass msg = m_list.get(position);
+			// A bad position or null entry blanks the cell, so a reused view never keeps the
+			// text and signed state of a previous day.
+			DateSignClass msg = null;
+			if (position >= 0 && position < m_list.size()) {
+				msg = m_list.get(position);
+			}
+			if (msg == null) {
+				clearCell(viewHolder);
+				return convertView;
+			}
 			// Both branches set color and visibility so a reused cell never keeps the signed state
 			// of a previous day.
 			if (msg.bSigned == true) {
@@ -101,9 +112,16 @@
 			viewHolder.mTextView.setText(msg.date);
 
 		} catch (Exception e) {
+			clearCell(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	private void clearCell(ViewHolder viewHolder) {
+		viewHolder.mTextView.setTextColor(iFalseColor);
+		viewHolder.mTextView.setText("");
+		viewHolder.mImage.setVisibility(View.INVISIBLE);
 	}
 
 	public final class ViewHolder {
